The CCPA consent handling fails silently in two places. A "setDoNotSell" form action with a missing or unrecognised consentType is dropped without any trace, so a broken form goes unnoticed. An unexpected exception in the background server send kills the worker thread and is not recorded as a failed send, so no retry happens on the next session. Both cases should be reported, and a crashed send should be retried like any other failed send.

`sendCcpaDataToServer` has two outcomes today. If `advertisingId` is null, it logs and sets `failedServerDataCcpa`, and the resume listener resends on the next new session. Otherwise it starts a plain `Thread` around a `CcpaServerSender` and forgets about it. The sender probably catches the failures it expects, since it sets the same flag on its own. Anything it does not catch is different. A runtime exception while building the request or reading the answer escapes the thread and reaches the default uncaught handler. On Android that normally ends the process. The failure flag is also never set, so the record is not resent later. This is a real gap for a fire-and-forget send whose only recovery path is that flag.

`bindFormActions` has a similar gap at the web form boundary. An empty `consentType` or one that `ConsentType.fromString` maps to `UNKNOWN` leaves the consent state untouched, which is correct. But nothing is logged, so a form that sends the wrong key or a misspelt value looks exactly like a user who never pressed anything.

For the send, I give the worker thread its own uncaught exception handler. The handler logs the throwable with `Log.e` and sets `failedServerDataCcpa`, the same recovery the missing-IDFA branch already uses. Wrapping `run` in a try/catch inside `CcpaServerSender` would also work, but that belongs to another class. The handler keeps the change on the object that owns the flag, the storage and the retry policy. I leave the existing log texts alone.

For the form, I turn the nested ifs into early returns. Each rejection then gets its own `Log.e` message: one for a missing value, which includes the whole json, and one for an unrecognised value, which quotes the raw string. The lambda already returns nothing, so a bare `return` is valid. The comment above the checks still holds, and I extend it to say rejections are reported.

Some examples:
- `{"consentType":""}`: today nothing happens. Afterwards the consent is still unchanged, and a "missing consentType" error is logged with the json.
- `{"consentType":"XYZ"}`: today it is silently ignored. Afterwards the log names "XYZ".
- `{"consentType":"NPA"}`: `setUserExplicitConsent(NPA)` is called exactly as before.

Suppose the sender throws an unchecked exception after `advertisingId` has been set. Today the thread dies and `failedServerDataCcpa` stays as it was. Afterwards the error is logged, the flag becomes true, and the resume listener resends on the next new session. One edge case: if the exception happens after a successful post, the flag triggers one extra resend. That is probably harmless, because the server call sets the user's current mode rather than appending. Setting the flag twice, once by the sender and once by the handler, does no harm either.

Tests should check three things. Empty and unknown consent types leave `consentState` unchanged. A valid type still reaches `setUserExplicitConsent`. A sender that throws leaves `failedServerDataCcpa` set to true instead of taking the test process down.

@@ -54,9 +54,15 @@
          this.localStorage.setBoolean("failedServerDataCcpa", true);
       } else {
          // The HTTP post runs off the calling thread; CcpaServerSender writes the outcome back
-         // onto this object.
+         // onto this object. Anything it throws unexpectedly is logged and recorded as a failed
+         // send, so the resume listener retries it instead of the worker thread dying silently.
          CcpaServerSender ccpaServerSender = new CcpaServerSender(this);
-         (new Thread(ccpaServerSender)).start();
+         Thread senderThread = new Thread(ccpaServerSender);
+         senderThread.setUncaughtExceptionHandler((thread, throwable) -> {
+            Log.e("TTPConsent", "Server Failure - Unexpected error while sending CCPA data to server", throwable);
+            this.localStorage.setBoolean("failedServerDataCcpa", true);
+         });
+         senderThread.start();
       }
    }
 
@@ -64,13 +70,18 @@
     formWebView.mapAction("setDoNotSell", (json) -> {
      Log.d("TTPConsent", "mSetCcpaFormAction: " + json);
      String strConsentType = json.optString("consentType", "");
-     // Empty or unrecognised consent types leave the state untouched.
-     if (!strConsentType.isEmpty()) {
-      ConsentType consentType = ConsentType.fromString(strConsentType);
-      if (consentType != ConsentType.UNKNOWN) {
-       this.consentState.setUserExplicitConsent(consentType);
-      }
+     // Empty or unrecognised consent types leave the state untouched, but are reported so a
+     // misbehaving form does not go unnoticed.
+     if (strConsentType.isEmpty()) {
+      Log.e("TTPConsent", "mSetCcpaFormAction: missing consentType, consent left unchanged: " + json);
+      return;
      }
+     ConsentType consentType = ConsentType.fromString(strConsentType);
+     if (consentType == ConsentType.UNKNOWN) {
+      Log.e("TTPConsent", "mSetCcpaFormAction: unrecognised consentType \"" + strConsentType + "\", consent left unchanged");
+      return;
+     }
+     this.consentState.setUserExplicitConsent(consentType);
     });
    }
 
